Date-range trade lookups only return the entire range in one list. Every other trade listing can be paged with offset and size and has a matching count. Pages of trades between two dates, and their total, are wanted the same way so listings can page through them.

The facade pairs almost every listing with a count. queryUnSendTrade goes with countUnSendTrade, queryAll with countAll, queryByWLStatus with countByWLStatus, and all of these listings take offset and size. queryByDate(startDate, endDate) is the exception. It returns the whole range, and there is no count for it. A screen that lists trades by date therefore has to load everything and do its own slicing and counting, unlike every other trade screen.

Adding new abstract methods would break TradeFacadeImpl, which implements this interface and does not know about them. I will use default methods built on the existing queryByDate instead, so the implementation and its callers compile unchanged. This assumes the project builds on Java 8 or later, which should still be checked. The paged version is an overload of queryByDate with offset and size appended, following the order of queryByWLStatus. The count gets its own name, countByDate, and sits next to count(), unlike most other counts, which sit right after their queries. An implementation can later override either one with a real paged SQL query without changing the contract.

On edge cases: a negative offset is treated as 0, and a negative size as 0. An offset past the end returns an empty list rather than throwing. The end index is computed as from + min(size, remaining), so a huge size cannot overflow. If queryByDate returns null, the paged method passes null through and the count reports 0. The returned list is a subList view of the full result, which is fine for read-only listing. A test should cover the last partial page, an offset beyond the end, and agreement between countByDate and the size of queryByDate.

Example: suppose a date range holds 25 trades. Today, queryByDate returns all 25, and a caller has no built-in way to get trades 21 to 25 or the total. With the new methods, offset 20 and size 10 give from 20 and to 25, so five trades come back and countByDate reports 25. Offset 30 clamps from to 25 and returns an empty list.

@@ -267,9 +267,38 @@
     List<Trade> queryByDate(String startDate, String endDate);
 
     /**
+     * 根据开始日期与结束日期分页查询订单
+     * @param startDate
+     * @param endDate
+     * @param offset
+     * @param size
+     * @return
+     */
+    default List<Trade> queryByDate(String startDate, String endDate, int offset, int size) {
+        List<Trade> trades = queryByDate(startDate, endDate);
+        if (trades == null) {
+            return null;
+        }
+        int from = Math.min(Math.max(offset, 0), trades.size());
+        int to = from + Math.min(Math.max(size, 0), trades.size() - from);
+        return trades.subList(from, to);
+    }
+
+    /**
      * 查询订单总量
      * @return
      */
     int count();
 
+    /**
+     * 根据开始日期与结束日期统计订单数量
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    default int countByDate(String startDate, String endDate) {
+        List<Trade> trades = queryByDate(startDate, endDate);
+        return trades == null ? 0 : trades.size();
+    }
+
 }
